When a user picks push or email and then comes back to this screen, both options look the same, so nothing shows which one they picked. Mark the last picked option as selected on return, including after rotation, so users can confirm or change it.

At the moment onViewCreated only attaches click listeners to pushNotificationButton and emailButton. A tap on email calls moveToUserSelection(WebActionType.EMAIL), and a tap on push starts checkPermissions, but neither listener records which button was tapped. When the user comes back from user selection, the view is probably built again, and both buttons start in the same neutral state.

I want the fragment to remember the tapped button and set isSelected when the view is created. isSelected suits this better than disabling or hiding a button, because both channels have to stay available and accessibility services can report the selected state. I store the view id instead of the WebActionType, since an Int goes into a Bundle directly and I need no assumption about how that type can be saved. Each listener has the id at hand through its own argument. The id is recorded at the tap, so for push it is set before the permission check finishes. That matches the meaning I want, which is the option the user last picked.

A plain property is enough while the fragment instance stays on the back stack, but rotation on the next screen recreates the instance. For that reason I write the id in onSaveInstanceState and read it back in onCreate. Restoring in onViewCreated would be weaker: a returning instance could overwrite its newer value, and an instance restored without a view would save the default on a second rotation. On a first visit savedInstanceState is null, so the id is View.NO_ID, which equals neither button's id.

Take a user who taps emailButton and presses back. Today emailButton.isSelected is false after the return; with the change it is true and pushNotificationButton.isSelected is false. On a first visit both are false, as now. A test should pin down both cases, a change of mind from email to push, and recreation of the fragment after a tap. It still has to be checked that the button backgrounds have a distinct look for the selected state, because without one only accessibility services would convey the mark.

@@ -21,6 +21,8 @@
 import com.fenletor.mezzo.sharedAndroidUI.view.BaseFragment
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+private const val CHOSEN_BUTTON_ID_KEY = "chosenButtonId"
+
 class WebActionTypeFragment : BaseFragment(R.layout.fragment_web_action_choice), DisposableManager {
 
     /**
@@ -40,13 +42,34 @@
             { moveToUserSelection(WebActionType.PUSH) }
         )
 
+    /**
+     * Id of the button tapped last, or View.NO_ID before any tap. That button is shown as selected
+     * when the user comes back to this screen.
+     */
+    private var chosenButtonId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenButtonId = savedInstanceState?.getInt(CHOSEN_BUTTON_ID_KEY) ?: View.NO_ID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHOSEN_BUTTON_ID_KEY, chosenButtonId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(FragmentWebActionChoiceBinding.bind(view)) {
+            pushNotificationButton.isSelected = pushNotificationButton.id == chosenButtonId
+            emailButton.isSelected = emailButton.id == chosenButtonId
+
             pushNotificationButton.setOnClickListener {
+                chosenButtonId = it.id
                 notificationsPermissionDelegate.checkPermissions(this@WebActionTypeFragment)
             }
 
             emailButton.setOnClickListener {
+                chosenButtonId = it.id
                 moveToUserSelection(WebActionType.EMAIL)
             }
         }
